When a network comes up, the video player and the TV player only learn its type from the capabilities looked up inside onAvailable. That lookup can come back empty while the network is still being set up. In that case no network type is reported, and for the video player the "network lost" dialog stays on screen even though the connection is back. Capability changes are only handled for the tracker kind. Both player kinds should also classify the network and report its type from capability changes, and the video player's dialog should close there too. Unchanged types should not be reported again and again.

Today the handler reacts to a network in three callbacks, and only kind 0 uses onCapabilitiesChanged. For kinds 3 and 4 everything about a new network happens in onAvailable. The handler reports the IPv4 address, asks the activity's ConnectivityManager for the network's capabilities, and sorts the network into "WIFI" or "CELLULAR" from transports 1 and 0. It passes the result to k0_2.A under network_type. For kind 3 it then dismisses the pendingDialog that onLost may have shown. Every capability callback for kinds 3 and 4 goes to the superclass and does nothing.

The weak point is the capability lookup in onAvailable. For kind 3 the code already says that a null connectivityManager or an unknown network leaves networkCapabilities null, and then the rest of the case is skipped, including the dialog dismissal. Kind 4 has the same gap in its local networkCapabilities3. When a network has only just become available, the platform may not have its capabilities ready yet. The capabilities the platform does deliver come through onCapabilitiesChanged, which normally follows onAvailable right away. The handler ignores exactly that callback for the two player kinds.

Take kind 3 today. The user loses the connection while the player is resumed, so onLost shows a NetworkErrorDialog and stores it in pendingDialog. Wi-Fi then returns. onAvailable reports the IP address, but getNetworkCapabilities returns null, so networkCapabilities stays null and no network_type is reported. The dialog also stays open. The platform then calls onCapabilitiesChanged with Wi-Fi capabilities, and the default branch calls only super. The user is left with an error dialog over a working connection, and previousPage still holds whatever it held before.

With the new lines, that same onCapabilitiesChanged call goes to a new case 3. It stores the delivered capabilities in videoPlayerActivity.networkCapabilities and classifies them as "WIFI". It sets previousPage, reports network_type as "WIFI" because nothing has been reported for this network yet, and dismisses pendingDialog. The outcome is the one onAvailable would have produced if its lookup had succeeded.

I use the capabilities passed into onCapabilitiesChanged directly and do not call getNetworkCapabilities again. The parameter is the authoritative value for that moment, and a second lookup could race the same way the first did. It also makes the new path independent of connectivityManager being null. Kind 0 re-derives its state from the active network on purpose, and I leave that case untouched.

onCapabilitiesChanged is noisy. It fires again for changes that leave the transport alone, such as validation or bandwidth updates. Passing network_type to k0_2.A on every such call would repeat the same value many times. So the handler remembers the last network and type it reported for the player kinds, in two private fields, reportedNetwork and reportedType. A new helper, reportNetworkTypeIfChanged, calls k0_2.A only when the network differs from reportedNetwork or the type differs from reportedType, and then records both. onAvailable keeps reporting unconditionally as it does now, and it records what it reported, so the capability callback that follows does not repeat it.

A second example is kind 4 on a cellular network whose capabilities are ready in onAvailable. onAvailable sets networkType to "CELLULAR", reports it, and records the network together with "CELLULAR". The capability callback that follows classifies the same network as "CELLULAR" again, sees the same network and type, and reports nothing. It still sets the overlay's networkAvailable to true and keeps networkType at "CELLULAR". If the same Network later showed only Wi-Fi, the type would differ and one new report would go out.

The Wi-Fi-then-cellular classification now exists in two callbacks for two kinds. I move it into a small static classifyTransport that returns "WIFI", "CELLULAR" or null, and checks Wi-Fi first as the current code does. onAvailable uses it too. The behaviour there stays the same: previousPage or networkType is only overwritten when the result is non-null, and the old value is still reported when the network is neither. This also removes the hasCellular and networkCapabilities2 locals. In the new capability path I deliberately report only a non-null classification. Repeating a stale previousPage from a callback that fires this often would add noise and no information.

In the capability path, kind 3 dismisses the dialog whenever it runs, just as onAvailable does once it has capabilities, and these are always non-null here. Calling dismissAllowingStateLoss on a dialog that is already dismissed should be harmless, since DialogFragment probably ignores a second dismissal. So I do not clear pendingDialog. Clearing it would change what the activity sees in that field, and the activity may rely on it elsewhere. Kind 4 also sets the overlay's networkAvailable to true, mirroring onAvailable, so a TV player that missed the flag because of the ordering gets it from the capability update.

onLost has to keep the memory honest. If a network is lost and later the same Network object is reported again, its type should be reported again. So case 3 and the default branch clear reportedNetwork and reportedType, but only when the lost network equals reportedNetwork. Losing a secondary network must not make the handler forget the one it is still on. Kind 0 never touches these fields and needs no change.

Kinds other than 0, 3 and 4 still fall to super in onCapabilitiesChanged and onAvailable. onLost's default branch still casts to TvNewPlayerActivity as before, so the ClassCastException risk documented on the kind field stays exactly as it is. The video player constructs the handler with kind 3 and itself, and that keeps working unchanged. Its only visible differences are that networkCapabilities and previousPage are now also updated from capability callbacks, and pendingDialog is also dismissed there.

There is a threading point. ConnectivityManager delivers all callbacks for one registered callback on a single thread, so the two new fields need no synchronisation. They are private, so nothing outside the class can depend on them, and the public kind and target fields keep their names and meaning.

The class comment has to say that onCapabilitiesChanged now dismisses the dialog and classifies the network for kinds 3 and 4. The kind 3 comment in onAvailable should say that the skipped dismissal is picked up by the capability callback. The comment on transport numbers moves to classifyTransport, where the numbers now live.

A test should pin down several cases. For kind 3, onAvailable with a null capability lookup followed by onCapabilitiesChanged with Wi-Fi reports network_type once with "WIFI", sets previousPage, and dismisses the pending dialog. For kind 4, onAvailable on cellular followed by an identical capability callback produces exactly one network_type report. A capability callback for a network with neither transport reports nothing and leaves the stored type alone. After onLost for the reported network, the next capability callback reports again, while onLost for a different network does not reset anything.

@@ -3,9 +3,11 @@
  * the kind given at construction to pick a branch and to decide how target is cast. Kind 0
  * refreshes a NetworkApi24Tracker from NetworkStates.getNetworkState. Kind 3 drives a
  * VideoPlayerActivity and kind 4 drives a TvNewPlayerActivity. For kind 3, onLost stores a
- * NetworkErrorDialog in the activity's pendingDialog, and a later onAvailable dismisses that same
- * dialog, so the two callbacks share that field. Kinds with no matching case fall through to the
- * superclass methods.
+ * NetworkErrorDialog in the activity's pendingDialog, and a later onAvailable or
+ * onCapabilitiesChanged dismisses that same dialog, so the callbacks share that field. Kinds 3 and
+ * 4 also take the network type from onCapabilitiesChanged, so a network whose capabilities were
+ * not yet known in onAvailable is still classified. Kinds with no matching case fall through to
+ * the superclass methods.
  */
 package app.constraints;
 
@@ -42,6 +44,14 @@
      * any kind other than 0 or 3 that reaches onLost, it must be a TvNewPlayerActivity.
      */
     public final Object target;
+    /**
+     * The network and type last passed to k0_2.A under network_type by kinds 3 and 4. They let
+     * onCapabilitiesChanged, which fires again for changes that leave the transport alone, skip
+     * reporting a type that was already reported for the same network. onLost clears them when it
+     * concerns that network.
+     */
+    private Network reportedNetwork;
+    private String reportedType;
 
     public NetworkCallbackHandler(Object target, int kind) {
         this.kind = kind;
@@ -55,7 +65,6 @@
      */
     @Override
     public final void onAvailable(Network network) {
-        boolean hasCellular = false;
         int runnableKind = 1;
         switch (kind) {
             case 3:
@@ -67,25 +76,20 @@
                 ConnectivityManager connectivityManager = videoPlayerActivity.connectivityManager;
                 // The capabilities are kept on the activity. A null connectivityManager or an
                 // unknown network leaves networkCapabilities null, and the rest of this case is
-                // then skipped, including the dialog dismissal.
+                // then skipped, including the dialog dismissal. The onCapabilitiesChanged call
+                // that normally follows fills in the capabilities and dismisses the dialog then.
                 videoPlayerActivity.networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
                 NetworkCapabilities networkCapabilities = videoPlayerActivity.networkCapabilities;
                 if (networkCapabilities != null) {
-                    // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and 0 is
-                    // TRANSPORT_CELLULAR. A network with neither leaves previousPage at whatever
+                    // A network that is neither Wi-Fi nor cellular leaves previousPage at whatever
                     // value it already held, and that old value is still reported below.
-                    if (networkCapabilities.hasTransport(1)) {
-                        videoPlayerActivity.previousPage = "WIFI";
-                    } else {
-                        NetworkCapabilities networkCapabilities2 = videoPlayerActivity.networkCapabilities;
-                        if (networkCapabilities2 != null && networkCapabilities2.hasTransport(0)) {
-                            hasCellular = true;
-                        }
-                        if (hasCellular) {
-                            videoPlayerActivity.previousPage = "CELLULAR";
-                        }
+                    String videoNetworkType = classifyTransport(networkCapabilities);
+                    if (videoNetworkType != null) {
+                        videoPlayerActivity.previousPage = videoNetworkType;
                     }
                     k0_2.A("network_type", videoPlayerActivity.previousPage);
+                    reportedNetwork = network;
+                    reportedType = videoPlayerActivity.previousPage;
                     // dismissAllowingStateLoss avoids an IllegalStateException when the activity
                     // has already saved its state.
                     DialogFragment dialog = videoPlayerActivity.pendingDialog;
@@ -112,12 +116,13 @@
                 // Unlike kind 3, the capabilities are only held locally. networkType keeps its
                 // previous value when the network is neither Wi-Fi nor cellular.
                 if (networkCapabilities3 != null) {
-                    if (networkCapabilities3.hasTransport(1)) {
-                        videoVideoActivity.networkType = "WIFI";
-                    } else if (networkCapabilities3.hasTransport(0)) {
-                        videoVideoActivity.networkType = "CELLULAR";
+                    String tvNetworkType = classifyTransport(networkCapabilities3);
+                    if (tvNetworkType != null) {
+                        videoVideoActivity.networkType = tvNetworkType;
                     }
                     k0_2.A("network_type", videoVideoActivity.networkType);
+                    reportedNetwork = network;
+                    reportedType = videoVideoActivity.networkType;
                     break;
                 }
                 break;
@@ -127,6 +132,12 @@
         }
     }
 
+    /**
+     * Kind 0 recomputes the tracker state. Kinds 3 and 4 classify the network from the delivered
+     * capabilities and report its type only when it differs from what was last reported for that
+     * network. Kind 3 also stores the capabilities on the activity and closes the dialog left by
+     * onLost, and kind 4 marks the player overlay as online.
+     */
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
@@ -141,6 +152,39 @@
                 NetworkApi24Tracker networkApi24Tracker = (NetworkApi24Tracker) target;
                 networkApi24Tracker.setState(NetworkStates.getNetworkState(networkApi24Tracker.connectivityManager));
                 break;
+            // The capabilities passed in are used directly, so this also covers the case where
+            // the lookup in onAvailable came back null.
+            case 3:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                videoPlayerActivity.networkCapabilities = networkCapabilities;
+                String videoNetworkType = classifyTransport(networkCapabilities);
+                if (videoNetworkType != null) {
+                    videoPlayerActivity.previousPage = videoNetworkType;
+                    reportNetworkTypeIfChanged(network, videoNetworkType);
+                }
+                DialogFragment dialog = videoPlayerActivity.pendingDialog;
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                break;
+            case 4:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                TvNewPlayerActivity tvPlayerActivity = (TvNewPlayerActivity) target;
+                PlayerOverlay playerOverlay = tvPlayerActivity.playerOverlay;
+                if (playerOverlay != null) {
+                    playerOverlay.networkAvailable = true;
+                }
+                String tvNetworkType = classifyTransport(networkCapabilities);
+                if (tvNetworkType != null) {
+                    tvPlayerActivity.networkType = tvNetworkType;
+                    reportNetworkTypeIfChanged(network, tvNetworkType);
+                }
+                break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 break;
@@ -164,6 +208,10 @@
             case 3:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
+                if (network.equals(reportedNetwork)) {
+                    reportedNetwork = null;
+                    reportedType = null;
+                }
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 // The dialog is only built while the activity is resumed and not finishing.
                 // Otherwise the loss produces no dialog and pendingDialog stays unchanged.
@@ -186,6 +234,10 @@
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
+                if (network.equals(reportedNetwork)) {
+                    reportedNetwork = null;
+                    reportedType = null;
+                }
                 PlayerOverlay playerOverlay = ((TvNewPlayerActivity) target).playerOverlay;
                 if (playerOverlay != null) {
                     playerOverlay.networkAvailable = false;
@@ -193,4 +245,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns "WIFI" or "CELLULAR" for the given capabilities, or null when they are null or have
+     * neither transport. Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and 0 is
+     * TRANSPORT_CELLULAR, and Wi-Fi is checked first.
+     */
+    private static String classifyTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(1)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(0)) {
+            return "CELLULAR";
+        }
+        return null;
+    }
+
+    /**
+     * Passes networkType to k0_2.A under network_type unless that same type was already reported
+     * for this network, and remembers what was reported.
+     */
+    private void reportNetworkTypeIfChanged(Network network, String networkType) {
+        if (network.equals(reportedNetwork) && networkType.equals(reportedType)) {
+            return;
+        }
+        k0_2.A("network_type", networkType);
+        reportedNetwork = network;
+        reportedType = networkType;
+    }
 }
